The translation test only ever types one answer per row, so it never shows what happens when a learner corrects a mistake. A wrong first attempt followed by the right answer must turn the row green. It must also replace the stored "/0" result with "/1", and the recreated activity and the paged practice screen must both show the corrected result rather than the first attempt. A stale wrong result here would quietly mark a corrected answer as failed. The download-and-wait steps also need to be reusable, so a second case can start from the same loaded list.

The only test today opens the list screen and clicks the positive button of the latest dialog. It holds and releases the background tasks, waits until the `ll` layout has children, and checks that exactly 10 * 6 rows arrived. After that it types one right answer into row 13 and one wrong answer into row 14. Each row is checked once for its colour and its saved string. The recreated activity and the paged `Practice2Activity` are then checked against those single answers.

That leaves an ordinary path unchecked: answering the same row twice. A learner who gets row 13 wrong and then fixes it depends on the second check replacing the first result, both on screen and in storage. Nothing asserts this now. An implementation that skips writing once a value exists, or that keeps an old colour, would still pass every current assertion. The cause is the test's shape, not any one line: each row is visited exactly once.

I want a second test method rather than more steps in the existing one. The existing method has already put row 13 in a green state and row 14 in a red one, and later assertions there depend on those states. Re-answering row 13 inside it would make its recreate and paged checks harder to read. A separate method can walk one row through wrong, then right, then recreate, then the paged screen. The `@Before` method starts the server for each test. The saved answers probably start empty in every test run, so the new method cannot inherit row 13 from the first one. It checks the red state itself before correcting it, which would catch any leftover state too.

The new method needs the same download steps, so I move them into a static helper next to `answer`. It takes the activity and does what the inline block did, in the same order: hold tasks, click the positive button, idle, assert that `release()` is true, wait for children, assert 60 rows. The comments about `release()` and the exact count of 60 go with the code into the helper. The first test then calls the helper and keeps every assertion it had. No check is dropped or loosened; the same asserts now run in both tests. The helper declares `throws Exception` because both test methods already do, so whatever `Start.waitFor` throws keeps propagating.

For the wrong attempt I reuse row 13 and change a single word of its known right answer, typing "Good morning, I want my white coat". Row 14 already shows that a sentence close to the expected one is marked red and saved with 0. So this attempt should give `Color.RED`, and `saved(t, 13)` should give "Good morning, I want my white coat/0". Typing "Good morning, I want my black coat" into the same field and clicking 5013 again should give `Color.GREEN` and "Good morning, I want my black coat/1". That is the value the first test expects after a single right answer.

Take row 13 after both attempts. If the second click only repainted the button without rewriting storage, `saved(t, 13)` would still read ".../white coat/0". The recreated activity would then show "white coat" in the field and a red result. The new assertions pin the saved string to ".../black coat/1", `text(again, 13)` to the corrected sentence, and the colour of 5013 to green after recreation. The reverse failure is also caught: if storage were updated but the button kept its first colour, the green check right after the second `answer` call fails.

Last, the new method opens the paged screen with the same `Start.open` arguments as the first test. According to the existing comment, the first item of that screen shows row 13. So `btnCheck` must be green there too, not the red of the first attempt. I do not move to the next item in this method, because row 14 is never answered here and the test does not cover what an unanswered row should look like.

The class header comment describes only the single pass, so I extend it to mention the corrected-answer case and the shared download step. That keeps the description true. No names outside the file change. `answer`, the existing test method name and its assertions stay as they are. The only new names are the helper and the new test method, both inside this test class.

One thing still needs checking when the test runs: that the download dialog appears again in the second method, so that `ShadowDialog.getLatestDialog()` returns it. Each Robolectric test gets a fresh application, so this is probably true. If it were not, the helper would fail loudly at the dialog cast or the `release()` assertion, not pass silently.

@@ -2,7 +2,8 @@
  * Runs TranslateActivity against the local WitchServer. It confirms the download dialog, waits for
  * the rows and types one right and one wrong answer. It then checks each result colour and the
  * value saved for it. Finally, it checks that a recreated activity and the paged Practice2Activity
- * show the same results.
+ * show the same results. A second case corrects a wrong answer and checks that the right result
+ * replaces the wrong one everywhere. Both cases share the same download steps.
  */
 package com.lannenia.witchsapp;
 
@@ -44,9 +45,11 @@
         t.findViewById(practid + 5000).performClick();
     }
 
-    @Test
-    public void simDownloadsAndChecksTranslations() throws Exception {
-        TranslateActivity t = Start.open(TranslateActivity.class, R.id.btnTranslate, 1, 1);
+    /**
+     * Confirms the download dialog shown by t, waits for the rows and checks that all of them
+     * arrived.
+     */
+    static void download(TranslateActivity t) throws Exception {
         Start.holdTasks();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idle();
@@ -57,6 +60,12 @@
         // waitFor only ensures that at least one child has appeared, so this exact count of 60
         // catches a load that stopped partway.
         assertEquals(10 * 6, ((LinearLayout) t.findViewById(R.id.ll)).getChildCount());
+    }
+
+    @Test
+    public void simDownloadsAndChecksTranslations() throws Exception {
+        TranslateActivity t = Start.open(TranslateActivity.class, R.id.btnTranslate, 1, 1);
+        download(t);
 
         answer(t, 13, "Good morning, I want my black coat");
         assertEquals(Color.GREEN, color(t.findViewById(5013)));
@@ -82,4 +91,30 @@
         p.btnNextClick(null);
         assertEquals(Color.RED, color(p.findViewById(R.id.btnCheck)));
     }
+
+    @Test
+    public void simCorrectedAnswerReplacesWrongResult() throws Exception {
+        TranslateActivity t = Start.open(TranslateActivity.class, R.id.btnTranslate, 1, 1);
+        download(t);
+
+        // A first attempt at row 13 is wrong and is saved with 0.
+        answer(t, 13, "Good morning, I want my white coat");
+        assertEquals(Color.RED, color(t.findViewById(5013)));
+        assertEquals("Good morning, I want my white coat/0", saved(t, 13));
+
+        // Correcting the same row must turn it green and overwrite the saved value instead of
+        // keeping the earlier wrong result.
+        answer(t, 13, "Good morning, I want my black coat");
+        assertEquals(Color.GREEN, color(t.findViewById(5013)));
+        assertEquals("Good morning, I want my black coat/1", saved(t, 13));
+
+        // The recreated activity restores the corrected text and colour, not the first attempt.
+        TranslateActivity again = Start.again(t);
+        assertEquals("Good morning, I want my black coat", text(again, 13));
+        assertEquals(Color.GREEN, color(again.findViewById(5013)));
+
+        // The paged screen starts at row 13 and must also show the corrected result.
+        Practice2Activity p = Start.open(Practice2Activity.class, R.id.btnPractice2, 1, 1);
+        assertEquals(Color.GREEN, color(p.findViewById(R.id.btnCheck)));
+    }
 }
